The confirm-button content renderer has delete labels with a leading icon for state inspection, emissions and smog, inspection sticker, insurance policy, and toll pass and parking records. Vehicle registration and warranty records have no matching delete label. An index asked for either of them falls through to the default, which shows a plain "OK" with no icon. That tells the user nothing about what is about to be deleted. Add "Delete Registration Info" and "Delete Warranty Info" labels, each with the same icon-and-spacer layout as the other delete actions, so these screens can confirm deletes consistently.

The renderer stores one byte, `screenIndex`, and `invoke` switches on it. Every case casts its three arguments and calls `getClass()` on the scope. It then asks `composer.S(intValue & 1, (intValue & 17) != 16)` whether to emit anything. If the answer is false it calls `composer.V()`. The item-and-label family is cases 3, 7, 20, 21, 22, 25 and 26, with case 4 using a different icon. In that family the true branch does three things in order: it calls `ur1.a(tg3.E(), …, SizeModifiers.m(alignment, 18.0f), …)`, then `CoroutineWorker2.j(composer, SizeModifiers.q(alignment, 8.0f))`, then `DeviceConnector.b` with the label text.

The index-specific cases end at 28, and everything else reaches `default`, which emits "OK". So a screen that wants a delete confirmation for a registration or warranty record has two options today. It can reuse an unrelated delete label, which tells the user the wrong record type. Or it can pass a new index and get a bare "OK", with no icon and no hint that the action deletes anything.

I will add two cases, 29 and 30. Each copies the true branch of case 20 exactly and changes only the text, to "Delete Registration Info" and "Delete Warranty Info". The casts, the `getClass()` check, the `S` condition, the `V()` fallback and the `return unit` stay the same as in the neighbouring cases. The icon, sizes and flags also stay the same, so the new buttons look like the other delete actions.

I considered a different approach. The file has no shared helper for the three-call sequence; every case spells it out. I could factor the sequence into a method that takes the label. But that would rewrite eight existing cases to support two new ones, and those cases would then look different from every other case in the file. Adding two cases in the existing style keeps the change local.

I also considered placing the new labels at free indexes elsewhere. But 0 to 28 are all taken. Renumbering any existing case would break callers that build the renderer with literal bytes such as 8, 9, 12, 16, 17, 19, 23 and 24. Using the next two free values, 29 and 30, leaves every existing index alone.

Several comments have to change so they stay true. The file header says indexes 0 to 28 have their own case, and the field javadoc says the same; both become 0 to 30. The comment above case 3 lists the members of the item-and-label family, so it needs 29 and 30 added. The comment above case 8 says any index past 28 renders the same as 8 or 27. That stops being true for 29 and 30, so it becomes "past 30". The default's comment says it handles anything outside 0 to 28, which becomes 0 to 30. The comment above case 20 only claims that 20, 21, 22, 25 and 26 repeat case 3's sequence. That stays accurate, so I leave it. Instead I put a short comment of the same kind above the new cases.

Here is what changes for a concrete input. Take `new ScreenContentRenderer((byte) 29)` invoked with an `ActionScope`, a composer and 17. The call is `S(1, true)`. If it returns true, the current code goes to `default` and emits only "OK" through `DeviceConnector.b`. With the new code it emits the `tg3.E()` item at 18.0f, then the 8.0f spacer, then "Delete Registration Info". The same input with index 30 gives the same three calls ending in "Delete Warranty Info". With intValue 16 the call is `S(0, false)`. If that returns false, both the old and the new code just call `composer.V()` and return `kotlin.Unit.INSTANCE`.

Everything else behaves as before. Index 31 and above, and any negative byte, still reach `default` and still emit "OK". The new cases cast `o` to `ActionScope`, like the other delete cases, so the scope type callers must pass for these indexes matches case 20. Only cases 13 and 14 need a `ContentScope`. The return value stays `unit` on every path.

The one caller worth checking builds the renderer from `confirm[section]`. It probably picks one of the existing delete indexes for each record section. If that table already produced 29 or 30 somewhere, that spot would change from "OK" to a delete label. That should be confirmed before the registration and warranty sections start using the new indexes. The other callers pass literal bytes no higher than 24, or wrap index 11 or 13 in `ea0`, so they are unaffected.

A test with a recording composer whose `S` returns true should pin down three things. For indexes 29 and 30, the calls should be `ur1.a` with `tg3.E()`, then `CoroutineWorker2.j`, then `DeviceConnector.b` with the exact new text. Index 31 should still produce a single "OK" call. Index 28 should still produce a single "Cancel" call, which shows the new cases did not shift their neighbours. Another check should have `S` return false and confirm that 29 and 30 call only `V()`.

@@ -4,7 +4,7 @@
  * stores the index once. Invoke switches on it, casts its three arguments, and then either emits
  * content through DeviceConnector.b and the related helpers or calls V() on the mj1, depending on
  * what S returns. Most cases emit only a label, some place an ur1.a item and a CoroutineWorker2.j
- * call first, and cases 13 and 14 build nested blocks around an item and text. Indexes 0 to 28
+ * call first, and cases 13 and 14 build nested blocks around an item and text. Indexes 0 to 30
  * have their own case, and every other value falls to the default.
  */
 package unnamed;
@@ -15,7 +15,7 @@
  */
 public final class ScreenContentRenderer implements ThreeArgFunction {
     /**
-     * Selects the case run by invoke: values 0 to 28 pick a specific case, and any other byte,
+     * Selects the case run by invoke: values 0 to 30 pick a specific case, and any other byte,
      * negative ones included, picks the default.
      */
     public final byte screenIndex;
@@ -86,9 +86,10 @@
                 }
                 return unit;
             }
-            // First of the item-and-label cases, along with 4, 7, 20, 21, 22, 25 and 26. Inside
-            // the true branch, ur1.a is called with an 18.0f m-modifier, then CoroutineWorker2.j
-            // with an 8.0f q-modifier, and the label comes last, always in this order.
+            // First of the item-and-label cases, along with 4, 7, 20, 21, 22, 25, 26, 29 and 30.
+            // Inside the true branch, ur1.a is called with an 18.0f m-modifier, then
+            // CoroutineWorker2.j with an 8.0f q-modifier, and the label comes last, always in
+            // this order.
             case 3: {
                 ActionScope actionScope = (ActionScope) o;
                 mj1 composer = (mj1) o2;
@@ -160,7 +161,7 @@
                 }
                 return unit;
             }
-            // Cases 8, 27 and the default all emit "OK", so an index past 28 renders the same as 8
+            // Cases 8, 27 and the default all emit "OK", so an index past 30 renders the same as 8
             // or 27.
             case 8: {
                 ActionScope actionScope = (ActionScope) o;
@@ -525,7 +526,37 @@
                 }
                 return unit;
             }
-            // Reached for any index outside 0 to 28, negative bytes included. It casts and checks
+            // Cases 29 and 30 follow case 3's ur1.a, 8.0f and label sequence for two more record
+            // types, and only the label text differs.
+            case 29: {
+                ActionScope actionScope = (ActionScope) o;
+                mj1 composer = (mj1) o2;
+                int intValue = ((Integer) o3).intValue();
+                actionScope.getClass();
+                if (composer.S(intValue & 1, (intValue & 17) != 16)) {
+                    ur1.a(tg3.E(), null, SizeModifiers.m(alignment, 18.0f), 0L, composer, 432, 8);
+                    CoroutineWorker2.j(composer, SizeModifiers.q(alignment, 8.0f));
+                    DeviceConnector.b("Delete Registration Info", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                } else {
+                    composer.V();
+                }
+                return unit;
+            }
+            case 30: {
+                ActionScope actionScope = (ActionScope) o;
+                mj1 composer = (mj1) o2;
+                int intValue = ((Integer) o3).intValue();
+                actionScope.getClass();
+                if (composer.S(intValue & 1, (intValue & 17) != 16)) {
+                    ur1.a(tg3.E(), null, SizeModifiers.m(alignment, 18.0f), 0L, composer, 432, 8);
+                    CoroutineWorker2.j(composer, SizeModifiers.q(alignment, 8.0f));
+                    DeviceConnector.b("Delete Warranty Info", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                } else {
+                    composer.V();
+                }
+                return unit;
+            }
+            // Reached for any index outside 0 to 30, negative bytes included. It casts and checks
             // its arguments exactly as case 0 does.
             default: {
                 ActionScope actionScope = (ActionScope) o;
